The coupon cashback model parses a charity variant of its main text, but nothing outside the class can read that variant except through toString. The earn text exposes both variants, so each screen has to choose between them and notice for itself when the charity one is missing or blank.

Let a screen say whether a charity donation is on the order and get the matching main text and earn text, falling back to the plain wording when there is no usable charity wording. It should also be possible to read the main charity text as parsed, and to ask whether any charity wording came at all. Existing getters must keep returning what they return today.

The model carries two pairs of display strings. One pair is text and textWithCharity, the other is cashbackEarnText and cashbackEarnTextWithCharity. In each pair the second string is the wording for an order that also carries a charity donation, going by the key names text_with_charity and cashback_earn_text_with_charity.

The two pairs are not equally reachable. The earn pair has a getter for each half, getCashbackEarnText and getCashbackEarnTextWithCharity. The main pair has only getText. The field textWithCharity is private, is filled from JSON, and gets printed by toString, yet no getter hands it out. A screen that wants to show the main text for a donating shopper has no proper way to get the right string, even though the server sent it.

The earn pair has a milder form of the same gap. Both halves can be read, but the choice between them is left to whoever calls. The getter returns the field directly, so a response with an empty charity string gives the caller an empty string, and a response without the key gives whatever the field holds by default. Each screen then needs its own check before it can put the value in a label, and a screen that forgets the check shows a blank line.

The smallest possible answer is one more plain getter for textWithCharity. I do want that getter, because it makes the two pairs symmetrical and lets a caller see exactly what was parsed. On its own, though, it only spreads the choice to a second pair of strings. The rule for which wording fits an order belongs next to the four fields it reads, so I also add getTextFor and getCashbackEarnTextFor, which take a boolean saying whether a donation is on the order.

I considered making getText and getCashbackEarnText do the choosing themselves. That would need the model to know the shopper's choice, which is not part of the parsed response, and it would change what existing callers receive. Other parts of the program also fold this object's hashCode into their own, so storing a mutable choice in it is a poor idea. A parameter keeps the model a plain record of the response, and the old getters stay as they are.

The rule is deliberately one-sided. With a donation on the order, the charity wording wins if it holds something other than whitespace, and otherwise the plain wording comes back. Without a donation, the plain wording comes back whatever it is, even null or empty. I do not fall back from a missing plain text to the charity text, because that would tell a shopper who gave nothing that a donation is involved. An absent line is a smaller fault than a false one.

Take a response with text "You get 200 cashback" and text_with_charity "You get 200 cashback and 10 goes to charity". Today getText gives "You get 200 cashback" and the second string can only be found inside the toString output. With the change, getTextFor(true) gives "You get 200 cashback and 10 goes to charity", getTextFor(false) gives "You get 200 cashback", and getText still gives that same plain string.

Now take cashback_earn_text "Earn 200" with cashback_earn_text_with_charity sent as an empty string. Today getCashbackEarnTextWithCharity returns the empty string, and a caller that trusts it draws nothing. With the change that getter still returns the empty string, while getCashbackEarnTextFor(true) returns "Earn 200". If both strings are blank or missing, the result is simply the plain value, so a caller still has to be ready for null.

Blankness is tested with trim, which is enough for ordinary spaces, tabs and newlines. A string made only of non-breaking spaces would still count as wording, and I accept that, since such a value is unlikely in these fields. Trimming is used for the test alone. The string that comes back is the parsed one, with any leading or trailing space intact, so the new methods never hand out text the server did not send.

Each pair is decided separately. If the server sends charity wording for the main text but not for the earn text, a donating shopper sees the charity main text beside the plain earn text. Forcing both to plain would throw away good wording, so I prefer the mix. Because the fallback is silent, a screen may still want to know whether the donation makes any difference to the wording supplied. hasCharityTexts answers that: it is true when at least one of the two charity strings is filled, using the same test for blankness as the choice itself.

Both choosing methods go through one private helper, pickText, and the blank test sits in isFilled. That keeps the two pairs from drifting apart and lets hasCharityTexts agree with them by construction. The helpers are static because they depend only on their arguments. No new import is needed, no field is added, and the JSON keys stay as they are, so parsing is untouched.

The comment at the top of the class says that getters return the parsed strings as they came. That stays true of the plain getters but not of the two choosing methods, so it has to be reworded. Short comments on the two charity fields also help, because a reader who finds getCashbackEarnTextWithCharity first should learn that it can be blank and that there is a safer method for display.

Tests should parse small JSON samples and cover each pair with the donation on and off, against a charity string that is filled, empty, only spaces, and missing. They should pin down that a missing plain text stays null for a shopper without a donation even when charity wording exists. They should check hasCharityTexts with neither, either and both strings filled, and confirm that a charity string with surrounding spaces comes back untrimmed. Moving screens over to the new methods is separate work, and which ones know about the donation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon cashback result that Gson fills from JSON: a status flag, display texts with and
- * without a charity variant, an info text, two amount strings and earn texts. Getters return the
- * parsed strings as they came. equals and hashCode cover all eight fields in the same order, so
+ * without a charity variant, an info text, two amount strings and earn texts. The plain getters
+ * return the parsed strings as they came; getTextFor and getCashbackEarnTextFor choose between the
+ * plain and the charity wording. equals and hashCode cover all eight fields in the same order, so
  * equal objects always hash alike.
  */
 package com.app.pepperfry.data.models.parse;
@@ -18,6 +19,10 @@
     @SerializedName("text")
     private final String text;
 
+    /**
+     * Wording that replaces text when a charity donation is on the order. It can be null or blank,
+     * so screens should normally go through getTextFor.
+     */
     @SerializedName("text_with_charity")
     private final String textWithCharity;
 
@@ -37,6 +42,10 @@
     @SerializedName("cashback_earn_text")
     private String cashbackEarnText;
 
+    /**
+     * Wording that replaces cashbackEarnText when a charity donation is on the order. It can be
+     * null or blank, so screens should normally go through getCashbackEarnTextFor.
+     */
     @SerializedName("cashback_earn_text_with_charity")
     private final String cashbackEarnTextWithCharity;
 
@@ -63,6 +72,17 @@
         return cashbackEarnText;
     }
 
+    /**
+     * Returns the earn text that fits the order.
+     *
+     * @param charityAdded whether a charity donation is on the order
+     * @return the charity wording if a donation is on the order and that wording is filled,
+     *         otherwise the plain earn text, which may be null
+     */
+    public final String getCashbackEarnTextFor(boolean charityAdded) {
+        return pickText(charityAdded, cashbackEarnText, cashbackEarnTextWithCharity);
+    }
+
     public final String getCashbackEarnTextWithCharity() {
         return cashbackEarnTextWithCharity;
     }
@@ -73,6 +93,30 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Returns the main text that fits the order.
+     *
+     * @param charityAdded whether a charity donation is on the order
+     * @return the charity wording if a donation is on the order and that wording is filled,
+     *         otherwise the plain text, which may be null
+     */
+    public final String getTextFor(boolean charityAdded) {
+        return pickText(charityAdded, text, textWithCharity);
+    }
+
+    public final String getTextWithCharity() {
+        return textWithCharity;
+    }
+
+    /**
+     * Tells whether the response brought charity wording for the main text, the earn text or both.
+     * When this is false, getTextFor and getCashbackEarnTextFor give the plain wording whether or
+     * not a donation is on the order.
+     */
+    public final boolean hasCharityTexts() {
+        return isFilled(textWithCharity) || isFilled(cashbackEarnTextWithCharity);
     }
 
     @Override
@@ -131,4 +175,21 @@
                 .append(this.cbAmount).append(", cashback_earn_text=").append(this.cashbackEarnText)
                 .append(", cashback_earn_text_with_charity=").append(this.cashbackEarnTextWithCharity).append(')').toString();
     }
+
+    /**
+     * Chooses between the two wordings of one text. The fallback goes one way only: without a
+     * donation the charity wording is never used, even if the plain wording is missing, because it
+     * would speak of a donation that the shopper did not make.
+     */
+    private static String pickText(boolean charityAdded, String plain, String withCharity) {
+        if (charityAdded && isFilled(withCharity)) {
+            return withCharity;
+        }
+        return plain;
+    }
+
+    // Trims for the test only; callers hand out the parsed string unchanged.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
